On the loan repayment screen, the user can confirm the payment while the fee is still being calculated, and so agree to an amount of commission they have not seen. The toolbar confirm action also appears where there is nothing to confirm: on the "no loans" and "no payment sources" messages, and on any panel shown before the toolbar menu is created.

Please make both confirm controls unavailable, with the toolbar icon visibly dimmed, until the fee calculation ends in a fee, an error or a hidden fee panel. Offer the toolbar action only while the payment form is on screen.

The screen has two ways to confirm a payment, the button `btnConfirm` and the toolbar item held in `confirmMenuItem`. Neither reacts to the fee today. `showFeeLoading`, `showFee`, `showFeeError` and `hideFeePanel` each do one thing: they forward to `feePanelHelper`. While the fee panel says that a calculation is running, nothing in these methods stops a tap from going straight to `presenter.onConfirmed()`.

The second half of the need is where the toolbar item appears. `showError`, `showProgress`, `showDataPanel` and `showSuccess` each set `confirmMenuItem?.isVisible` by hand, next to their own copy of the transition and `hideAll()` calls. `showNoLoansMessage` and `showNoSourceProductsMessage` have the transition and `hideAll()`, but not the visibility line. If the form was on screen before one of these messages, the confirm action stays in the toolbar above a panel with nothing to pay.

There is also an ordering problem. The item is null until `onCreateOptionsMenu` runs, and the existing comment says that the safe calls skip the visibility change until then. A skipped change is lost for good, because the item is simply stored when it is created. On first opening, the presenter probably pushes its progress state before the menu exists, so the new item would come up visible over the progress panel.

All three gaps come from the same cause: the availability of the confirm action is written directly to a widget that may be missing, and is not remembered anywhere. I therefore keep two facts in the fragment, `isFormShown` and `isFeeLoading`, and derive the widgets from them in one function, `updateConfirmActions`. Both properties have setters that call this function, so a state change cannot be recorded without being applied. `onCreateOptionsMenu` calls it as well, right after storing the item, which replays whatever happened earlier.

Reading `dataPanel` visibility at menu creation instead of keeping a flag is tempting, but I prefer not to. The menu callback is not guaranteed to run while the fragment has a view, and a plain boolean does not depend on that. For the same reason `updateConfirmActions` reaches the button through `btnConfirm?.isEnabled`: the synthetic accessor gives null when there is no view, and the safe call then does nothing. Once a view is created, `initView` resets both facts and so brings the new button into the right state.

I treat the two facts differently on purpose. Being away from the form hides the toolbar item, as the existing methods already do for errors, progress and success. A running fee calculation only disables it, because it is probably short and a vanishing icon would make the toolbar jump on every recalculation. The button needs only the enabled state.

A disabled action item does not dim its icon by itself, so without extra work the user would tap an icon that looks active and get no response. I set the icon alpha to 97 of 255, roughly 38 percent, while the fee is loading, and back to 255 afterwards. The drawable is mutated first, so that the alpha does not leak into another use of the same resource. The button gets its disabled look from its own style.

Take a concrete sequence: the form is shown, and then `showFeeLoading()` arrives. Under the present lines the item has `isVisible` true, and neither its enabled state nor that of `btnConfirm` is touched, so a tap confirms. Under the new lines `isFeeLoading` becomes true, the item stays visible with alpha 97, and both controls have `isEnabled` false. A following `showFee(feeInfo)` sets the flag to false, which gives alpha 255 and enabled controls again.

A second sequence is `showDataPanel()` followed by `showNoLoansMessage()`. Today the item ends with `isVisible` true, because only the first call writes to it. With the new lines the second call goes through `beginPanelSwitch(toForm = false)` and the item ends hidden. If `showError` comes before the menu exists, the present code later produces a visible item, while the new code finds `isFormShown` false at creation and hides it.

To keep the message methods from drifting again, I put the shared steps into `beginPanelSwitch`: record whether the form is the target, start the fade, and call `hideAll()`. The recording comes first and the transition still starts before any panel changes, which is the order that the error and form methods use now. I considered putting the flag into `hideAll()` itself. However, it would then hide the toolbar item and show it again on every `showDataPanel`, and its comment promises that it leaves the menu items alone.

`showProgress` needs a little care, because it hides the item even when the progress panel is already visible and the rest is skipped. Moving that into the conditional branch is safe: the progress panel becomes visible either through this method, which records false, or during view creation, where `initView` records false. Repeated calls still do not restart the fade.

The main risk is a calculation that starts and never finishes from the point of view of this fragment, because confirmation would then stay blocked. All three ways out release it: a fee, a fee error and a hidden panel. Releasing on `showFeeError` preserves what the user can do today, when a failed calculation does not prevent payment. It still has to be checked that the presenter always uses one of these when it abandons a request, for example after the amount is cleared. If it did not, the fee panel would also be stuck in its loading state. A recreated view starts clean in any case, since `initView` goes through the fragment's own `hideFeePanel`.

I leave the share action as it is. `showSuccess` still makes it visible through a safe call, and it has the same dependency on the menu already existing, but when sharing should be offered is a separate question. The comment on the two menu fields has to say this, because its current wording would be wrong for the confirm item. The public and overridden signatures do not change, so the presenter's calls and the component's `inject(fragment: LoanRepaymentFragment)` are unaffected.

A test should pin down the combinations and not just the single calls. With the form shown, `showFeeLoading` must disable both controls, and each of `showFee`, `showFeeError` and `hideFeePanel` must enable them again. Both message methods must hide the toolbar item after the form was shown, and `showDataPanel` must bring it back. Finally, the menu should be created after `showProgress`, after `showDataPanel` and during a fee calculation, with the new item expected to be hidden, enabled and disabled respectively.

@@ -80,11 +80,32 @@
  */
 class LoanRepaymentFragment : BaseFragment(), LoanRepaymentView {
     /**
-     * Assigned in onCreateOptionsMenu and null before it, so the safe calls in the show methods
-     * skip the visibility change until the menu exists.
+     * Assigned in onCreateOptionsMenu and null before it. The state of the confirm item is kept in
+     * isFormShown and isFeeLoading and is applied once the item exists; a change to the share item
+     * is skipped until then.
      */
     private var confirmMenuItem: MenuItem? = null
     private var shareMenuItem: MenuItem? = null
+
+    /**
+     * True only while the data form is the panel on screen. The confirm menu item is visible
+     * exactly when this is set, because no other panel has anything to confirm.
+     */
+    private var isFormShown = false
+        set(value) {
+            field = value
+            updateConfirmActions()
+        }
+
+    /**
+     * True from showFeeLoading until a fee, a fee error or a hidden fee panel ends the calculation.
+     * The payment cannot be confirmed during this time, since the user has not seen the fee yet.
+     */
+    private var isFeeLoading = false
+        set(value) {
+            field = value
+            updateConfirmActions()
+        }
 
     /**
      * Looked up with findViewById on every access and not cached; requireView throws if this is
@@ -193,6 +214,9 @@
             }
         }.also {
             confirmMenuItem = it
+            // The presenter may have pushed states before the menu was created, so the new item
+            // has to catch up with them.
+            updateConfirmActions()
         }
         menu.add(R.string.do_share).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -226,19 +250,39 @@
         presenter.onConfirmed()
     }
 
+    /**
+     * Applies isFormShown and isFeeLoading to both confirm controls. Either of them may be missing:
+     * the button while the fragment has no view, the menu item until the menu is created.
+     */
+    private fun updateConfirmActions() {
+        val canConfirm = !isFeeLoading
+        btnConfirm?.isEnabled = canConfirm
+        confirmMenuItem?.apply {
+            isVisible = isFormShown
+            isEnabled = canConfirm
+            // mutate keeps the alpha from affecting other uses of the same drawable resource.
+            icon?.mutate()?.alpha = if (canConfirm) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun showFeeLoading() {
+        isFeeLoading = true
         feePanelHelper.showFeeLoading()
     }
 
     override fun showFee(feeInfo: FeeViewData) {
+        isFeeLoading = false
         feePanelHelper.showFee(feeInfo)
     }
 
     override fun showFeeError(error: String) {
+        // A failed calculation does not block the payment; the user sees the error and decides.
+        isFeeLoading = false
         feePanelHelper.showFeeError(error)
     }
 
     override fun hideFeePanel() {
+        isFeeLoading = false
         feePanelHelper.hideFeePanel()
     }
 
@@ -254,7 +298,10 @@
                 this@LoanRepaymentFragment.exit(resultCode, data)
             }
         }
-        feePanelHelper.hideFeePanel()
+        // A recreated view starts without the form and without a running fee calculation, whatever
+        // state the previous view was left in.
+        isFormShown = false
+        hideFeePanel()
     }
 
     private fun initSubscriptions() {
@@ -336,12 +383,21 @@
         messagePanel.gone()
     }
 
-    override fun showError(message: String, error: Action?, dataError: Action?, additionalActions: List<Action>) {
-        confirmMenuItem?.isVisible = false
+    /**
+     * Common start of every panel change: records whether the form is the next panel, which also
+     * updates the confirm menu item, and hides the current panel. The caller then shows the next
+     * one.
+     */
+    private fun beginPanelSwitch(toForm: Boolean) {
+        isFormShown = toForm
         // beginDelayedTransition has to run before the visibility changes so that they animate
         // with a fade.
         TransitionManager.beginDelayedTransition(root, Fade())
         hideAll()
+    }
+
+    override fun showError(message: String, error: Action?, dataError: Action?, additionalActions: List<Action>) {
+        beginPanelSwitch(toForm = false)
         ErrorsHelper.showErrorPanel(errorPanel, message, error, dataError, specialActions = additionalActions)
     }
 
@@ -350,9 +406,7 @@
     }
 
     override fun showDataPanel() {
-        confirmMenuItem?.isVisible = true
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
+        beginPanelSwitch(toForm = true)
         dataPanel.show()
         // Scrolls back to the top, since the panel can be shown again after a long form was
         // scrolled.
@@ -360,12 +414,10 @@
     }
 
     override fun showProgress() {
-        confirmMenuItem?.isVisible = false
         // Only acts when progress is not already shown, so repeated calls neither restart the fade
-        // nor hide panels again.
+        // nor hide panels again. While progress is shown, isFormShown is already false.
         if (transferProgressPanel.isNotVisible()) {
-            TransitionManager.beginDelayedTransition(root, Fade())
-            hideAll()
+            beginPanelSwitch(toForm = false)
             transferProgressPanel.show()
         }
     }
@@ -377,12 +429,10 @@
     override fun showSuccess(resultData: List<DetailItem>, message : String) {
         // The close button ends the screen with RESULT_OK.
         val buttonAction = Action("Вернуться в банк", action = { exit(Activity.RESULT_OK) })
-        confirmMenuItem?.isVisible = false
         // Sharing is offered only from here; shareResultDocument builds its data from
         // presenter.createOperationShareData.
         shareMenuItem?.isVisible = true
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
+        beginPanelSwitch(toForm = false)
         SuccessPanelHelper.showSuccess(successPanel,
                 title = "Завершено",
                 description = message,
@@ -480,15 +530,13 @@
 
     override fun showNoLoansMessage() {
         Timber.d("... showNoLoansMessage")
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
+        beginPanelSwitch(toForm = false)
         MessagePanelHelper.showMessage(messagePanel, "У вас нет кредитов.")
     }
 
     override fun showNoSourceProductsMessage() {
         Timber.d("... showNoSourceProductsMessage")
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
+        beginPanelSwitch(toForm = false)
         // When other banks' cards are unsupported, the message panel gets a null action.
         val addAnotherBankCardAction = if (PaymentsFacade.isAnotherBankOperationsSupported())
             Action("Добавить карту другого банка", action = { doAddAnotherBankCard() }) else null
@@ -553,5 +601,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the confirm icon, out of 255. The toolbar does not dim the icon of a disabled
+         * item by itself, so the disabled look is set explicitly (about 38 percent).
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 }
